Transaction details only hand out raw numbers. Goods that were given by volume alone still report a weight of 0, and nothing says whether that means "no weight was given". The same goes for volume and for the information cost, and whether a receipt is wanted is a bare number that each screen has to interpret for itself. Let the transaction details answer these four questions directly: is there a weight, is there a volume, is a receipt needed, is there an information cost. Existing getters must keep returning exactly what they return now.

The class is a plain holder. Its header says that nothing assigns a value, so a field that never gets written stays at 0 or null. For the text fields that is harmless, because null is visibly different from any real text. For the int fields it is not: getGoodsWeight returns 0 when no weight was supplied, and the caller gets a number that looks like an answer. Within this class, the only hint that 0 can mean "nothing there" sits in the header comment, where no calling code can use it.

The effect reaches the order screen. It appends 吨 to getGoodsWeight without any condition, while it compares getIsReceipt with 1 and getInformationCost with 0 on its own. So the rules for reading these numbers already exist in the program, but they live in a view, and the weight has no such rule at all.

Take a load described only by volume, with goodsWeight at 0 and goodsVolume at 30. Today getGoodsWeight gives 0 and getGoodsVolume gives 30, and a label built from the weight reads "0吨", as if someone had declared a weightless cargo. With the new methods, hasGoodsWeight gives false and hasGoodsVolume gives true for the same object, so a screen can leave the weight out. The two getters still give 0 and 30.

I want the answers to live next to the numbers they interpret, in the class that documents the default. The obvious alternative is to turn the ints into Integer so that a missing value becomes null. That would change the getter return types or force them to unbox, and a caller that concatenates or compares the result today would show "null" or fail. Returning -1 for a missing weight is no better, since it changes what existing callers get. Additional boolean methods leave every present call alone.

The conditions are not all the same, and that is deliberate. For weight and volume I test for greater than 0, because a negative quantity of goods describes nothing that could be loaded, and showing it would be as misleading as showing 0. For the information cost I test for different from 0, because that is exactly the complement of the comparison the order screen makes. If a negative cost ever arrived, that screen would treat it as a cost, and a method here that disagreed would create two rules for one number.

For the receipt, only the value 1 counts as needed, again matching how the program already reads it. I give that value a private constant, RECEIPT_NEEDED, so the meaning is written down once. With isReceipt at 1, getIsReceipt gives 1 and needsReceipt gives true. With the default 0, or with some unexpected code such as 2, needsReceipt gives false and the raw number remains available from getIsReceipt for anyone who wants to look closer.

Naming needs a little care. The order screen obtains this object through a getData call that takes the class, so some mapping library probably fills the fields. Such libraries commonly treat methods starting with get or is as properties, and a method called isReceiptNeeded could then turn up as an extra property if the object were ever written out. Names starting with has and needs stay clear of that convention. The constant is static, so it is not part of any instance's data, and I leave all instance fields as they are.

There is one limit I cannot remove here. goodsWeight is an int, so a quantity smaller than one whole unit has no representation, and a stored 0 cannot be told apart from an omitted weight. hasGoodsWeight therefore answers whether a usable whole-number weight is present, not whether the sender filled in a field. I say so in its comment. The unit code does not enter into it: zero is zero in every unit, and a missing unit does not make a positive weight disappear.

The header comment also has to move along. It says each field is exposed only through a getter, which stops being the full story once some values are also readable as yes or no. I reword that sentence and add that a zero weight, volume or information cost is read as absent, so the convention is stated in the same place as the defaults that cause it.

A test should pin down the fresh object first: all four methods give false while the int getters give 0. After that, since there are no setters, a test has to fill the fields through reflection or through the mapping the program uses. Worth covering are weight and volume at 1 and at -1, the receipt flag at 1 and at 2, and the information cost at 0, at a positive value and at a negative one, the last giving true. Moving the order screen over to these methods is a separate step, and until then its output stays as it is.

@@ -2,8 +2,10 @@
  * Describes a single transaction's details: the goods source identity, load date, start and
  * destination as long region codes plus free-text detail addresses, goods weight and volume with
  * separate unit codes, vehicle codes, order id, receipt flag, cost figures, pay type and a loading
- * phone number. Each field is private and exposed only through a getter. Nothing here assigns a
- * value, so each field keeps its Java default (0 or null) until written directly.
+ * phone number. Each field is private and its raw value is exposed only through a getter. Nothing
+ * here assigns a value, so each field keeps its Java default (0 or null) until written directly.
+ * The has... methods and needsReceipt interpret some of the raw numbers for callers: a weight,
+ * volume or information cost of 0 is read as absent, and the receipt flag is read as yes or no.
  */
 package com.beltano.linan.bean;
 
@@ -11,6 +13,11 @@
  * 交易详情
  */
 public class TransDetails {
+	/**
+	 * The value of isReceipt that asks for a receipt; every other value means none is needed.
+	 */
+	private static final int RECEIPT_NEEDED = 1;
+
 	private long goodsSourceId;
 	private String goodsSourceNo;
 	/**
@@ -90,11 +97,32 @@
 	public int getGoodsWeight() {
 		return goodsWeight;
 	}
+	/**
+	 * Tells whether the goods have a usable weight, so that a caller can leave the weight out
+	 * instead of showing 0. The unit plays no part in the answer.
+	 * 
+	 * A weight below one whole unit cannot be stored in the int field, so it cannot be told
+	 * apart from a weight that was never given.
+	 * 
+	 * @return true if goodsWeight is greater than 0
+	 */
+	public boolean hasGoodsWeight() {
+		return goodsWeight > 0;
+	}
 	public int getWeightUnit() {
 		return weightUnit;
 	}
 	public int getGoodsVolume() {
 		return goodsVolume;
+	}
+	/**
+	 * Tells whether the goods have a usable volume. Goods may be described by weight, by volume
+	 * or by both, so this is independent of hasGoodsWeight.
+	 * 
+	 * @return true if goodsVolume is greater than 0
+	 */
+	public boolean hasGoodsVolume() {
+		return goodsVolume > 0;
 	}
 	public int getVolumeUnit() {
 		return volumeUnit;
@@ -111,11 +139,29 @@
 	public int getIsReceipt() {
 		return isReceipt;
 	}
+	/**
+	 * Tells whether a receipt is needed for this transaction. Unknown flag values count as not
+	 * needed; getIsReceipt still returns them unchanged.
+	 * 
+	 * @return true if isReceipt is RECEIPT_NEEDED
+	 */
+	public boolean needsReceipt() {
+		return isReceipt == RECEIPT_NEEDED;
+	}
 	public int getTotalTreight() {
 		return totalTreight;
 	}
 	public int getInformationCost() {
 		return informationCost;
+	}
+	/**
+	 * Tells whether an information cost applies to this transaction. Only 0 is read as no cost;
+	 * any other amount, even a negative one, counts as a cost.
+	 * 
+	 * @return true if informationCost is not 0
+	 */
+	public boolean hasInformationCost() {
+		return informationCost != 0;
 	}
 	public String getRemark() {
 		return remark;
